The autofill sync drops several changes without any trace, and nothing shows why. A text change is not sent when the node's content type is not text. A text value is cut at 5000 characters. A toggle state other than checked or unchecked is dropped. Appear/disappear notices and changes to the tracked fillable set happen invisibly. When a form does not autofill as expected, nobody can tell which of these paths was taken. We want opt-in debug diagnostics for each of these decisions. The messages must never contain the autofill values themselves.

For every registered entry, syncAutofillValues compares four properties between the caller's old config and the node's current config: editable text, toggle state, autofill value and the fillable flag. Each comparison ends in one of a few outcomes. It can send a visibility notice through helper.notifyVisibility. It can send a value through autofillManager.notifyValueChanged. It can change entry.trackedIds. Or it can do nothing. The last outcome is the trouble. Several branches quietly decide to do nothing, and from outside the class a dropped update looks exactly like one that was never triggered.

Concretely, the text branch sends only when Values.areEqual(contentDataType lookup, Constants.textDataType) holds. Any other content type falls out of the else-if chain with no effect. When the text has 5000 or more characters it is shortened with StringUtil.take, to 4999 or 5000 characters depending on a surrogate pair at indices 4999 and 5000, and the framework receives the shorter value without anyone knowing. The toggle branch maps ordinal 0 to TRUE and 1 to FALSE. Any other ordinal gives null and nothing is sent. The existing comment says as much, but nothing at runtime says so. These are exactly the places someone debugging a misbehaving form needs to see.

I want diagnostics in the platform's own logging, android.util.Log. The file already depends on the Android framework, so this adds no new library. Output should be off by default and switched on per tag with the usual log.tag property. So every message is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the hot path: this method runs for every semantics change of every node. The tag is "AutofillSyncer", 14 characters. On older API levels isLoggable throws for tags longer than 23 characters, so I document that limit next to the constant. That way nobody renames it into a crash later.

The biggest design constraint is what goes into the messages. These values are what users type into forms, and autofill targets names, addresses and passwords. Logging newText or newData.value would write that into logcat. So the messages carry only the view id, the property name, lengths, the content type and the unmapped toggle ordinal. For text I log the character count sent and, when truncation happened, the original and kept lengths. For autofill data I only say that a value was sent. I state this rule in the doc comment on the guard method so later additions follow it.

To keep the visibility messages from repeating six times, I add a small private static helper that takes the property name, the view id and the visible flag. It logs "appeared, reporting visible" or "disappeared, reporting hidden". Each branch calls it right before the existing helper.notifyVisibility call, so the order of framework calls does not change.

For the content-type mismatches, the else-if that did the lookup inline becomes an else block. It stores the looked-up ContentDataType in a local, tests it with the same Values.areEqual call, and logs the mismatch in a new else-if branch. I considered a separate lookup just for logging. I rejected it because it would call WordBoundaryKt.lookup a second time per change. With the local there is still exactly one lookup, made in exactly the cases it was made before: both sides present and different. The mismatch message prints the content type through string concatenation. That tolerates a null lookup result, and the type probably has a readable toString. The locals are named textType and toggleType and live in sibling blocks, so they do not clash with each other or with anything in the enclosing scope.

Truncation needs care to avoid false reports. The current condition is newText.length() >= 5000, so a string of exactly 5000 characters enters the block. If index 4999 is not a high surrogate, take(newText, 5000) leaves it whole. A message saying "truncated from 5000 to 5000" would be misleading. So I record the length before the cut and log truncation only when the new length is smaller. For example, 6000 characters with a surrogate pair at 4999 and 5000 currently send 4999 characters silently. With the change the log reads "truncated from 6000 to 4999 chars", followed by "Sending text value of 4999 chars for view" and the id. A 7000-character string without a pair there logs 7000 to 5000. A 5000-character string without a pair logs only the send line.

For the toggle, the null result of the ordinal mapping becomes the point where a debug line records the ordinal that could not be mapped. I extend the existing comment so it stays accurate: no value is sent, and the ordinal is now logged. I keep this at debug level, not warning. The enum probably has a third, intermediate state that occurs in normal use, and warning on every such change would be noise.

The fillable branch only touches trackedIds when the flag changes. I log "became fillable, now tracked" or "no longer fillable, no longer tracked" inside the same if and else. The "stays fillable, not added again" behaviour described above the block is unchanged, and a node whose flag does not change produces no message, which matches what actually happens.

Nothing a caller observes changes. The same framework methods are called with the same arguments, in the same order and under the same conditions, and no exception is added. The only new side effects happen when debug logging is enabled for the tag. I also leave the reference comparison oldText != newText and the truncation bounds alone; they are outside what this work is about.

A test should pin down that behaviour stays identical with logging on and off. With a ShadowLog-style capture, it should then check four things. A 6000-character text with a surrogate pair at 4999/5000 logs the 6000-to-4999 truncation and sends 4999 characters. A 5000-character text without the pair logs no truncation. A text change on a node whose content type is the toggle type logs the mismatch and sends nothing. A toggle with an ordinal of 2 logs the unmapped ordinal and sends nothing. A further assertion should check that no captured message contains the text or the autofill value. Finally, a fillable flip from false to true should produce exactly one tracking message and one add to trackedIds.

@@ -9,10 +9,28 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 
 public final class AutofillSyncer {
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "AutofillSyncer";
+
+    /**
+     * Diagnostics stay off unless the DEBUG level is enabled for TAG through the log.tag system
+     * property. Messages carry view ids, lengths and content types, never the autofill values.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logVisibility(String property, int viewId, boolean visible) {
+        if (isDebugLogging()) {
+            Log.d(TAG, property + " of view " + viewId + (visible ? " appeared, reporting visible" : " disappeared, reporting hidden"));
+        }
+    }
+
     public final TreeNode context;
     public final NodeOwner manager;
     public final IdLookup idLookup;
@@ -71,22 +89,36 @@
             // text type.
             if (oldText != newText) {
                 if (oldText == null) {
+                    logVisibility("Text", viewId, true);
                     helper.notifyVisibility(view, viewId, true);
                 } else if (newText == null) {
+                    logVisibility("Text", viewId, false);
                     helper.notifyVisibility(view, viewId, false);
-                } else if (Values.areEqual((ContentDataType) WordBoundaryKt.lookup(newConfig, PropertyKeys.contentDataType), Constants.textDataType)) {
-                    if (newText.length() >= 5000) {
-                        // Cut at 5000 chars without splitting a surrogate pair
-                        if (Character.isHighSurrogate(newText.charAt(4999)) && Character.isLowSurrogate(newText.charAt(5000))) {
-                            // For example, with 6000 chars whose indices 4999 and 5000 form a
-                            // surrogate pair, 4999 chars are kept so the pair is left out whole;
-                            // otherwise exactly 5000 are kept.
-                            newText = StringUtil.take(newText, 4999);
-                        } else {
-                            newText = StringUtil.take(newText, 5000);
-                        }
-                    }
-                    autofillManager.notifyValueChanged(view, viewId, AutofillValue.forText(newText));
+                } else {
+                    ContentDataType textType = (ContentDataType) WordBoundaryKt.lookup(newConfig, PropertyKeys.contentDataType);
+                    if (Values.areEqual(textType, Constants.textDataType)) {
+                        int fullLength = newText.length();
+                        if (fullLength >= 5000) {
+                            // Cut at 5000 chars without splitting a surrogate pair
+                            if (Character.isHighSurrogate(newText.charAt(4999)) && Character.isLowSurrogate(newText.charAt(5000))) {
+                                // For example, with 6000 chars whose indices 4999 and 5000 form a
+                                // surrogate pair, 4999 chars are kept so the pair is left out whole;
+                                // otherwise exactly 5000 are kept.
+                                newText = StringUtil.take(newText, 4999);
+                            } else {
+                                newText = StringUtil.take(newText, 5000);
+                            }
+                        }
+                        if (isDebugLogging()) {
+                            if (newText.length() < fullLength) {
+                                Log.d(TAG, "Text of view " + viewId + " truncated from " + fullLength + " to " + newText.length() + " chars");
+                            }
+                            Log.d(TAG, "Sending text value of " + newText.length() + " chars for view " + viewId);
+                        }
+                        autofillManager.notifyValueChanged(view, viewId, AutofillValue.forText(newText));
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Text change of view " + viewId + " not sent: content type " + textType + " is not text");
+                    }
                 }
             }
 
@@ -94,25 +126,37 @@
             ToggleState newToggle = newConfig != null ? (ToggleState) newConfig.props.get(PropertyKeys.toggleState) : null;
             if (oldToggle != newToggle) {
                 if (oldToggle == null) {
+                    logVisibility("Toggle state", viewId, true);
                     helper.notifyVisibility(view, viewId, true);
                 } else if (newToggle == null) {
+                    logVisibility("Toggle state", viewId, false);
                     helper.notifyVisibility(view, viewId, false);
-                } else if (Values.areEqual((ContentDataType) WordBoundaryKt.lookup(newConfig, PropertyKeys.contentDataType), Constants.toggleDataType)) {
-                    // Ordinal 0 maps to checked and 1 to unchecked; any other ordinal yields null,
-                    // and then no value is sent.
-                    int ordinal = newToggle.ordinal();
-                    Boolean checked;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            checked = null;
+                } else {
+                    ContentDataType toggleType = (ContentDataType) WordBoundaryKt.lookup(newConfig, PropertyKeys.contentDataType);
+                    if (Values.areEqual(toggleType, Constants.toggleDataType)) {
+                        // Ordinal 0 maps to checked and 1 to unchecked; any other ordinal yields
+                        // null, and then no value is sent and the ordinal is logged.
+                        int ordinal = newToggle.ordinal();
+                        Boolean checked;
+                        if (ordinal != 0) {
+                            if (ordinal != 1) {
+                                checked = null;
+                            } else {
+                                checked = Boolean.FALSE;
+                            }
                         } else {
-                            checked = Boolean.FALSE;
-                        }
-                    } else {
-                        checked = Boolean.TRUE;
-                    }
-                    if (checked != null) {
-                        autofillManager.notifyValueChanged(view, viewId, AutofillValue.forToggle(checked.booleanValue()));
+                            checked = Boolean.TRUE;
+                        }
+                        if (checked != null) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Sending toggle value for view " + viewId);
+                            }
+                            autofillManager.notifyValueChanged(view, viewId, AutofillValue.forToggle(checked.booleanValue()));
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "Toggle change of view " + viewId + " not sent: ordinal " + ordinal + " has no checked value");
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Toggle change of view " + viewId + " not sent: content type " + toggleType + " is not toggle");
                     }
                 }
             }
@@ -123,10 +167,15 @@
             // sides are present and unequal.
             if (!Values.areEqual(oldData, newData)) {
                 if (oldData == null) {
+                    logVisibility("Autofill value", viewId, true);
                     helper.notifyVisibility(view, viewId, true);
                 } else if (newData == null) {
+                    logVisibility("Autofill value", viewId, false);
                     helper.notifyVisibility(view, viewId, false);
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Sending autofill value for view " + viewId);
+                    }
                     autofillManager.notifyValueChanged(view, viewId, newData.value);
                 }
             }
@@ -138,8 +187,14 @@
             if (wasFillable != isFillable) {
                 IdSet trackedIds = entry.trackedIds;
                 if (isFillable) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "View " + viewId + " became fillable, now tracked");
+                    }
                     trackedIds.add(viewId);
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "View " + viewId + " no longer fillable, no longer tracked");
+                    }
                     trackedIds.remove(viewId);
                 }
             }
